The lookup that picks the IR bytes for a test command depends on a turn value that never changes from zero, and it spells out the same fallback lookup twice. This suggests that alternation between codes exists when it does not. Make the lookup say plainly what it does, without the dead state. Every device and command must get the same bytes, or null, as today.

getIr decides which bytes belong to a command. Its condition is turn == TURN_ZERO && isDoubleTvCode, which reads as though a type-6 device switches between two code sets from one call to the next. It does not. turn is a private int that keeps its initial value 0, as the comment in the method itself says, and TURN_ZERO is also 0. The first half of the condition is therefore always true and only isDoubleTvCode decides anything. On top of that, irsMap.get(command) appears in two branches, once as the fallback for a missing alternate code and once as the ordinary path, so a reader has to compare them to see that they are the same step.

I want to drop turn and TURN_ZERO and let the method follow the real rule: a double-TV device asks irsTurnMap first, and anything not answered there is answered by irsMap. An early return for a found alternate code leaves a single irsMap lookup at the end. The other direction would be to make turn actually alternate, since the name hints at that plan. That would change which bytes a type-6 device receives, and nothing in these lines says when the value should advance, so it is a feature decision and not a cleanup. Both names are private, so no other class can be compiled against them.

I also considered dropping the isDoubleTvCode check and always trying irsTurnMap first. For other devices that map is probably empty, but the result would then rest on how it is filled instead of on an explicit condition. Keeping the check means a device with the flag false never consults irsTurnMap, exactly as now.

Take a type-6 device where irsTurnMap holds {1, 2} for "power" and irsMap holds {3, 4} for it. The present lines find turn equal to 0 and the flag true, and return {1, 2}; the new lines return {1, 2} from the early return. If irsTurnMap has no entry for "power", the present lines see null and take {3, 4} from irsMap, and the new lines fall past the null check to the same {3, 4}. With the flag false, both versions return {3, 4} whatever irsTurnMap holds. A command found in neither map gives null before and after, and a key stored with a null value in irsTurnMap still falls back, because both versions test the returned value and not the presence of the key.

The method's Javadoc points at both vanished names, so those references have to go; pointing at the two maps instead is more useful, since they are what the method reads. The comment about turn needs rewording too. A test should pin the four cases: alternate code preferred, alternate code missing, flag false with an alternate code present, and command unknown everywhere. getIr is private, so such a test probably has to observe the bytes through whatever sends them.

@@ -25,7 +25,6 @@
 
 public class InfraredCodeTest {
     static final String TAG = InfraredCodeTest.class.getSimpleName();
-    private static final int TURN_ZERO = 0;
     Context mContext;
     /**
      * irsMap maps a command to its IR bytes. irsTurnMap holds the alternate codes for type-6
@@ -36,7 +35,6 @@
     boolean isDoubleTvCode = false;
     private String mUid;
     private int mDeviceIndex;
-    private int turn;
     private int deviceType;
     Device mDevice;
 
@@ -129,23 +127,20 @@
      *
      * @see #deviceType
      * @see #isDoubleTvCode
-     * @see #TURN_ZERO
-     * @see #turn
+     * @see #irsTurnMap
+     * @see #irsMap
      */
     private byte[] getIr(final String command) {
-        byte[] ir;
-        // turn keeps its initial value 0 in this class. A type-6 device therefore tries irsTurnMap
-        // first and falls back to irsMap when the command is missing there. Other devices use only
-        // irsMap, and a command missing from the map it checks gives null.
-        if (turn == TURN_ZERO && isDoubleTvCode) {
-            ir = irsTurnMap.get(command);
-            if (ir == null) {
-                ir = irsMap.get(command);
-            }
-        } else {
-            ir = irsMap.get(command);
-        }
-        return ir;
+        // A type-6 device tries irsTurnMap first and falls back to irsMap when the command is
+        // missing there. Other devices use only irsMap. A command that irsMap does not hold
+        // either gives null.
+        if (isDoubleTvCode) {
+            byte[] turnIr = irsTurnMap.get(command);
+            if (turnIr != null) {
+                return turnIr;
+            }
+        }
+        return irsMap.get(command);
     }
 
     public void save(final InfraredSaveResult result) {
